The schema list table shows only each schema's bare name. There is nowhere to attach a remark about a schema, such as the comment a database reports for it. Long names are also cut off in a narrow first column and cannot be read in full.

Each schema should be able to carry an optional description. Hovering over a schema's cell should show its full name, with the description under it when there is one. Code that creates, compares or prints schemas by name today must behave exactly as before.

Today `SchemaInfo` keeps only a `schemaName` and doubles as a `TableCellRenderer`. One shared instance, built with the no-argument constructor, is installed as the renderer for the first column. For every cell, `getTableCellRendererComponent` asks the private `DefaultTableCellRenderer` for its label and sets the alignment, the schema icon and the opacity. It then casts the cell value to `SchemaInfo` and calls `prepareDataModelRenderer` on that value. That method only does `label.setText(schemaName)`. Nothing else about the schema reaches the screen, and the label never gets a tooltip.

This leaves two gaps. The class has no place to keep anything about a schema beyond its name, so extra information a connector finds has nowhere to go. Also, the only text shown is whatever fits in the column, and a long schema name is cut off with no way to read the rest.

I will add an optional `description` field that defaults to null, as `schemaName` does. It comes with a two-argument constructor, a `getDescription`/`setDescription` pair, and a `hasDescription` check that treats null or whitespace-only text as absent. The setter is there because a connector probably builds the `SchemaInfo` from the name first and learns about remarks later. The one-argument and no-argument constructors stay as they are, so `new SchemaInfo(schema)` in the connector and `new SchemaInfo()` as the column renderer still compile and behave the same.

The description shows up only in the tooltip, built in `prepareDataModelRenderer` next to the existing `setText`. I do not want to change the cell text, `toString` or `getSchemaName`. The panel compares schemas through `getSchemaName`, and the connector uses the same name as a key into its action map, so folding the description into any of those would break matching. `getGuiName` also stays as it is and keeps returning null, since nothing here asks it to change. The tooltip carries the new information without touching anything that is compared, looked up or printed.

JTable shows tooltips by asking the renderer component for its tooltip text at the mouse position. Setting the tooltip on the label returned from `getTableCellRendererComponent` is therefore enough; the table needs no other setup.

The tooltip comes from the cell value, not from the shared renderer instance. That holds because `prepareDataModelRenderer` is already called on the cast `schemaInfo`, so `schemaName` and `description` inside it belong to the row being painted. The renderer instance itself has a null name and no description, and that never leaks into any cell. I am updating the comment above the cast so it says the text and the tooltip both come from the value.

The label is reused for every cell, so the tooltip has to be set on every call, including to null. Otherwise a row with a description would leave its tooltip on the next row painted without one. A new private `buildToolTipText` always returns the value to set:
- null when the schema name is null, which is the case for a value built with the no-argument constructor, so such a cell shows no text and no tooltip, as before;
- the plain schema name when there is no description;
- an HTML tooltip with the name in bold and the description on the next line otherwise.

Swing tooltips render HTML when the text starts with `<html>`, and that is the simplest way to get two lines. Because the name and description get embedded in markup, both need escaping. A schema remark containing `<` or `&` would otherwise be read as a tag or an entity and show up garbled or vanish. A small static `escapeHtml` handles `&`, `<`, `>` and `"`. In the plain case the name is returned unescaped, because without the `<html>` prefix Swing shows it literally.

Two examples. For the value `new SchemaInfo("SALES")`, the cell today shows the schema icon and the text SALES with no tooltip. Afterwards the text is still SALES and hovering shows SALES. For `new SchemaInfo("HR", "Human resources <legacy>")`, the text is HR and the tooltip text is `<html><b>HR</b><br>Human resources &lt;legacy&gt;</html>`, which displays as a bold HR over "Human resources <legacy>". A description of only spaces counts as absent, so `new SchemaInfo("HR", "   ")` gets the plain tooltip HR.

Other edge cases. The cast to `SchemaInfo` is unchanged, so a cell value of another type fails in the same way as today; that is outside this feature. `getDescription` returns exactly what was stored, including null or blank text, and only the tooltip logic interprets blankness. The class Javadoc and the field Javadoc get a line each so they match the new behaviour.

A test should cover the label returned by `getTableCellRendererComponent` for three values: a name-only value gives a tooltip equal to the name; a value with a description gives the escaped HTML form; a null-name value gives a null tooltip. Rendering the described value and then a plain one with the same renderer must leave the plain one's tooltip equal to its name, which proves the reset works. Finally, `getSchemaName` and `toString` for the two-argument constructor should still return just the name.

@@ -12,7 +12,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Schema information that renders itself as a table cell.
+ * Schema information that renders itself as a table cell. An optional
+ * description is shown, together with the full schema name, as the cell tooltip.
  */
 public class SchemaInfo implements TableCellRenderer
 {
@@ -21,6 +22,10 @@
      */
     private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
     private String                   schemaName    = null;
+    /**
+     * Optional free-text remark about the schema, shown in the cell tooltip.
+     */
+    private String                   description   = null;
     
     /**
      * Leaves schemaName null, so the cell text and toString are null.
@@ -33,6 +38,19 @@
     public SchemaInfo(String schema)
     {
         schemaName = schema;
+    }
+
+    /**
+     * Creates schema information with a description that is shown in the
+     * tooltip of the table cell.
+     * 
+     * @param schema The schema name
+     * @param desc A description of the schema, may be null
+     */
+    public SchemaInfo(String schema, String desc)
+    {
+        schemaName = schema;
+        description = desc;
     }
 
     /** 
@@ -76,8 +94,8 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setIcon(getIcon());
         label.setOpaque(table.isOpaque());
-        // The text comes from the cell value's schema name, not from this instance, so the value
-        // must be a SchemaInfo.
+        // The text and tooltip come from the cell value's schema name and description, not from
+        // this instance, so the value must be a SchemaInfo.
         SchemaInfo schemaInfo = (SchemaInfo) value;
         schemaInfo.prepareDataModelRenderer(label, value, null, isSelected, false);
         return label;
@@ -95,11 +113,95 @@
     private void prepareDataModelRenderer(JLabel label, Object value, Object valueDm, boolean sel, boolean expanded)
     {
         label.setText(schemaName);
+        // The label is shared between cells, so the tooltip is always reset.
+        label.setToolTipText(buildToolTipText());
+    }
+
+    /*
+     * Builds the tooltip for this schema: the full name, followed by the
+     * description on a second line when one is present.
+     * 
+     * @return The tooltip text, or null when there is no schema name
+     */
+    private String buildToolTipText()
+    {
+        if (schemaName == null)
+        {
+            return null;
+        }
+        if (!hasDescription())
+        {
+            return schemaName;
+        }
+        return "<html><b>" + escapeHtml(schemaName) + "</b><br>" + escapeHtml(description) + "</html>";
+    }
+
+    /*
+     * Escapes the characters that have a meaning in HTML tooltip text.
+     * 
+     * @param text The text to escape
+     * @return The escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public String getSchemaName()
     {
         return schemaName;
+    }
+
+    /**
+     * Gets the description of the schema
+     * 
+     * @return The description, or null if none was given
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Sets the description of the schema shown in the cell tooltip
+     * 
+     * @param desc The description, may be null
+     */
+    public void setDescription(String desc)
+    {
+        description = desc;
+    }
+
+    /**
+     * Tells whether the schema has a non-blank description
+     * 
+     * @return true if a description is present
+     */
+    public boolean hasDescription()
+    {
+        return description != null && description.trim().length() > 0;
     }
     
     public String toString()
